The wheel picker always opens on its first item, and nothing outside it can change which item is selected. A dialog that edits an existing value therefore cannot show that value. It also cannot move the wheel to a choice made elsewhere. On top of that, rotating the screen or recreating the view drops the user's pick back to the first item.

What is wanted:
- Callers can pick the selected item when they hand over the list.
- They can select an item later, either at once or by letting the wheel turn to it.
- The wheel keeps its selection when its view is recreated.

The wheel's position is described by two numbers. `initPosition` is the item that sits in the middle while `totalScrollY` is zero. `totalScrollY` is how many pixels the wheel has turned since then. `getSelectedItem` combines them as `initPosition + Math.round(totalScrollY / itemHeight())`. It wraps that result in loop mode and clamps it otherwise. The only public way in is `setItems(ArrayList<String>)`, which sets both numbers to zero. So right after any `setItems` call, `getSelectedItem` is 0, and the only thing that moves the wheel afterwards is the user's finger. A dialog that wants to show the current type of a record has no way to do so.

The fix for that is close to the code. `setItems` gets a companion that takes the position to show. The existing one-argument `setItems` delegates to it with position 0, so every caller that uses it today gets exactly what it gets now. The new overload stores the clamped position in `initPosition` and zero in `totalScrollY`. This is the natural representation: it is what the field comment already says `initPosition` means. The drag bounds in `onTouchEvent` are computed from `initPosition` as well, so they stay correct without any change. With a list of five items and position 3, `getSelectedItem` then returns 3 instead of 0.

Selecting an item after the list is set needs two flavours. One is immediate, for a caller that just wants the wheel to show a value. The other turns the wheel, for a caller reacting to something the user did elsewhere. The immediate one can reuse the same trick: cancel any running fling or settle through `cancelFuture`, set `initPosition` to the clamped target, set `totalScrollY` to zero, and invalidate. I prefer this over adding a computed pixel offset to `totalScrollY`. In loop mode the wheel can have turned many times round, and resetting keeps the numbers small and exact.

The animated flavour should not invent a new animation. `SmoothScrollRunnable` already moves the wheel by a given pixel distance, and `schedule` already drives it every tick while cancelling whatever ran before. So the new method only has to work out the distance. I will also route the tap-to-select path in `smoothScroll` through the same small helper that turns a target row into a pixel distance. That way there is one place that knows the row-to-pixel conversion, `(int) (row * itemHeight) - totalScrollY`. The tap path keeps its exact arithmetic: the helper computes the same expression the CLICK branch computes today. Its non-loop clamp becomes a shared clamp helper that does the same `Math.max(0, Math.min(items.size() - 1, ...))`.

In non-looping mode the target row is simply `index - initPosition`. Take an example where an item row is 100 pixels high, `initPosition` is 3 and `totalScrollY` is 0. Turning to position 1 gives row −2 and a distance of (int)(−200) − 0 = −200 pixels. The settle runnable then moves the wheel up by two rows.

In loop mode I want the shorter way round rather than whatever the raw index difference says. Otherwise going from the last item to the first in a five-item wheel would spin back through everything. I take the difference to the current selection modulo the size, folded into the positive range. If it is more than half the size, I subtract the size. With five items, moving from item 4 to item 0 gives a difference of 1, a single row forward. Moving from item 0 to item 4 gives 4, which is larger than 5 / 2 = 2, so it becomes −1, a single row back. The starting row is `Math.round(totalScrollY / itemHeight())`. That is the same rounding `getSelectedItem` uses, so the target lands exactly on the requested item. It also matches the loop branch of the tap path.

Reporting matters too. The settle runnable very probably ends by asking the handler to call `onItemSelected`. The handler class calls that method, and nothing else calls it. So an animated selection reports its item to the listener through `SelectionNotifier`, just as a drag does, and I document it that way. The immediate selection deliberately does not report. The caller already knows what it chose, and firing the listener from inside `setItems` or a restore would surprise callers that update the wheel from their own listener. The listener is the dialog's own callback, so a silent immediate set is the less surprising choice. One wrinkle: if a `SelectionNotifier` from an earlier drag is still waiting out its 200 ms delay, it reads the selection when it runs. It will then report the newly set item. That is the truthful current value, so I leave it.

Out-of-range positions get clamped to the nearest end of the list, in both modes. That matches how `getSelectedItem` and the tap path treat indices in non-loop mode. It also avoids throwing from a convenience method that a dialog might call with a stale value. Wrapping negative positions in loop mode would be defensible, but clamping is simpler to explain and the same everywhere. With no items, the clamp yields 0 for `setItems`, which is harmless because nothing is drawn. The two selection methods return early instead of touching state that means nothing without items.

Keeping the selection across recreation is the third part. Today the view saves nothing of its own, so after a configuration change the caller's `setItems` runs again and the wheel shows item 0. I will override `onSaveInstanceState` to return a `Bundle`. It holds the superclass state under one key and the result of `getSelectedItem` under another, with both keys kept as constants next to `TICK_MS`. `onRestoreInstanceState` passes non-Bundle states straight to the superclass, unpacks the superclass state otherwise, and applies the saved index through the immediate selection method. That method clamps against the current list and ignores an empty one. This needs `android.os.Bundle` and `android.os.Parcelable` imports. Both come from the platform the file already builds on.

The ordering of that restore needs care. The items are not saved, only the index. Saving the strings would duplicate data the caller owns and may have translated or reloaded. The view restores its state after the activity or dialog has rebuilt its content, which is normally where `setItems` is called. So the saved index is applied on top of the freshly set list, overriding the position that `setItems` chose. If the caller fills the list only later, for example after an asynchronous load, the list is empty at restore time and the saved index is dropped. I will say so in the comment on the restore method. A saved −1, which comes from an empty wheel, is also ignored. As usual, the platform only saves state for views that have an id.

A few interactions are already handled by existing code. A touch that starts while the wheel is turning to a position hits `cancelFuture` in `ACTION_DOWN`, so the user's finger always wins. Calling the animated method twice in a row works because `schedule` cancels the first ticker before posting the second. The second distance is computed from wherever the first had got to, so the wheel still ends on the last requested item. `onMeasure` and `onDraw` need no change: they already derive everything from `initPosition`, `totalScrollY` and the item list. The class comment gets a sentence about selection from code and about the saved selection, so it stays an honest summary.

A test should pin several things down. `setItems(list)` still selects 0. `setItems(list, 3)` on five items selects 3, and `setItems(list, 9)` selects 4. The immediate method changes `getSelectedItem` without invoking the listener. In non-loop mode the animated method hands `SmoothScrollRunnable` a distance of exactly the row difference times the item height. In loop mode it picks −1 or +1 rows for the wrap-around cases above. Tapping still moves to the same rows as before. A save followed by a restore into a view holding the same list brings back the saved index, and restoring into an empty view leaves it empty without throwing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -21,6 +23,8 @@
  * it, a fling keeps it turning (FlingRunnable), and it always comes to rest on an item
  * (SmoothScrollRunnable) and then reports it (SelectionNotifier). The runnables tick every 10 ms
  * on the main thread and talk back through the LoopHandler.
+ * Callers can also select an item from code, at once or by turning the wheel to it, and the
+ * selection is kept when the view saves and restores its state.
  */
 public class LoopView extends View {
 
@@ -30,6 +34,8 @@
 
     private static final int VISIBLE_ITEMS = 5;
     private static final long TICK_MS = 10;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedItem";
 
     Handler handler;
     OnItemSelectedListener onItemSelectedListener;
@@ -90,9 +96,17 @@
      * Shows the items with the first one selected.
      */
     public void setItems(ArrayList<String> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Shows the items with the one at position selected. A position outside the list is moved to
+     * its nearest end. Nothing is reported to the listener.
+     */
+    public void setItems(ArrayList<String> items, int position) {
         cancelFuture();
         this.items = items != null ? items : new ArrayList<String>();
-        initPosition = 0;
+        initPosition = clampPosition(position);
         totalScrollY = 0;
         requestLayout();
         invalidate();
@@ -120,6 +134,49 @@
     public String getSelectedValue() {
         int index = getSelectedItem();
         return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Selects the item at position at once, without turning the wheel and without telling the
+     * listener. A position outside the list is moved to its nearest end; without items nothing
+     * happens.
+     */
+    public void setCurrentPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        cancelFuture();
+        initPosition = clampPosition(position);
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Turns the wheel to the item at position and, once it rests there, reports it the way a drag
+     * does. A looping wheel turns the shorter way round. A position outside the list is moved to
+     * its nearest end; without items nothing happens.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int index = clampPosition(position);
+        int row;
+        if (isLoop) {
+            int delta = ((index - getSelectedItem()) % size + size) % size;
+            if (delta > size / 2) {
+                delta -= size;
+            }
+            row = Math.round(totalScrollY / itemHeight()) + delta;
+        } else {
+            row = index - initPosition;
+        }
+        schedule(new SmoothScrollRunnable(this, distanceToRow(row)));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(items.size() - 1, position));
     }
 
     /**
@@ -148,6 +205,13 @@
 
     void startFling(float velocityY) {
         schedule(new FlingRunnable(this, velocityY));
+    }
+
+    /**
+     * The pixels the wheel still has to turn until totalScrollY is row item rows.
+     */
+    private int distanceToRow(int row) {
+        return (int) (row * itemHeight()) - totalScrollY;
     }
 
     /**
@@ -162,9 +226,9 @@
             if (isLoop) {
                 target = Math.round(totalScrollY / itemHeight) + rows;
             } else {
-                target = Math.max(0, Math.min(items.size() - 1, getSelectedItem() + rows)) - initPosition;
-            }
-            distance = (int) (target * itemHeight) - totalScrollY;
+                target = clampPosition(getSelectedItem() + rows) - initPosition;
+            }
+            distance = distanceToRow(target);
         } else {
             float offset = totalScrollY % itemHeight;
             if (Math.abs(offset) > itemHeight / 2) {
@@ -179,6 +243,33 @@
     void onItemSelected() {
         if (onItemSelectedListener != null) {
             postDelayed(new SelectionNotifier(this), 200L);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, getSelectedItem());
+        return state;
+    }
+
+    /**
+     * Brings back the saved selection without telling the listener. The items themselves are not
+     * saved, so they have to be set again before the view restores its state; a wheel that is
+     * still empty then keeps no selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selected = bundle.getInt(STATE_SELECTED, -1);
+        if (selected >= 0) {
+            setCurrentPosition(selected);
         }
     }
 
